The active-working-status rule asks the server whether an object's working status is final, but it ignores whether that server command actually succeeded. When the command fails, the rule still reads the "isFinal" result and can report the status as active, so a workflow action may be offered on the strength of an answer the server never gave. A rule context without a usable logon token is only caught indirectly, through an exception. The rule should treat any status it cannot trust as not active, and the status check should be clearly separated from the lifecycle-name check.

Today evaluate does two separate jobs in one long try block. It first reads V_workingLCycleName from the object and gives up on a null or blank name. Then it builds the IsWorkingStatusFinal client command with the logon token cast out of the rule context under "TOKEN", sets the object parameter, runs execute, and reads the "isFinal" boolean result. The comment right above that read says it plainly: the boolean from execute is only traced and the decision rests on isFinal alone.

That is the weakness. If execute returns false, the command did not do its job, yet the rule still consults getBooleanResult("isFinal"). Whatever sits there, a stale value or a default, decides whether the rule fires. A predicate that gates workflow commands should fail closed: if the server did not answer properly, the working status is unknown and the rule must be false.

The token handling has a similar, smaller gap. The code casts context.get("TOKEN") straight to ENOVILogonToken. A missing token becomes a null passed to createClientCommand, and what happens then depends on the factory; probably an exception or a failing command. A value of the wrong type throws ClassCastException, which the catch turns into false while printing it as an error. Neither path states the intent, which is that without a logon token there is nothing to ask.

I want the server-side question in its own private method, isWorkingStatusFinal, returning a Boolean that is null whenever the answer cannot be trusted: no ENOVILogonToken in the context, an execute that returns false, or a missing isFinal result. evaluate then keeps its null-object and lifecycle-name checks as they are, calls the helper, and keeps the existing null check and negation unchanged. I considered only adding an early return after the execute trace inside evaluate, but the method would stay a long mix of attribute reading and command plumbing; a separate method makes "unknown status" a single, named outcome and leaves evaluate readable. I keep the method private so no subclass or caller gains a new contract, and I declare it as throwing Exception so anything the command layer throws still reaches the existing catch, is traced with printError, and yields false as before. The trace is passed in rather than opened again, so the single startMethod/endMethod pair in evaluate still brackets everything.

Concrete cases. An object with V_workingLCycleName "ECO" whose command executes and returns isFinal FALSE gives true today and true afterwards. The same object whose execute returns false while isFinal still reads FALSE gives true today, and false afterwards. A context whose "TOKEN" entry is absent today reaches createClientCommand with null; afterwards the helper traces "No logon token in the rule context" and the rule is false without building a command. An object with a name of "  " is still rejected before any command is created, exactly as now.

The instanceof test also covers a null context value, since instanceof is false for null, so one check handles both a missing and a mistyped token. A null context itself still throws on context.get inside the helper and ends in the catch as it does today. The trace line "IsWorkingStatusFinal execute = ..." keeps its text and position relative to the execute call, so existing trace readers see the same output for the successful path.

Comments have to follow. The file header lists the cases that give false and must now name a rule context without a logon token and a failed execution, and say the command must execute successfully. The comment claiming the execute boolean is only traced becomes false and goes away, replaced by a short note at the call site; the comment about the "TOKEN" key moves with the code into the helper. The evaluate javadoc is vague about what it checks, so I state the actual condition there.

A test should pin down the fail-closed case: a stub command whose execute returns false but whose isFinal result is FALSE must make evaluate return false. It should also cover a context with no "TOKEN" entry returning false without any command being created, a context holding a non-token value returning false, and the normal successful case with isFinal FALSE still returning true and isFinal TRUE returning false.

@@ -1,8 +1,9 @@
 /*
  * Rule predicate that is true only when the object has a non-blank working lifecycle name and the
- * server command IsWorkingStatusFinal reports that its working status is not final. A null object,
- * a blank name, a missing result or any exception gives false, and the trace opened at entry is
- * closed in the finally block on every path.
+ * server command IsWorkingStatusFinal executes successfully and reports that its working status is
+ * not final. A null object, a blank name, a rule context without a logon token, a failed execution,
+ * a missing result or any exception gives false, and the trace opened at entry is closed in the
+ * finally block on every path.
  */
 package com.ds.lcajworkflow.lcajwfcmds.rule;
 
@@ -19,8 +20,8 @@
 public class ActiveWorkingStatus extends LCACommandRulePredicate {
 	private static final String TRACE_NAME = "LCAJWorkflow.LCAJWfCmds.ActiveWorkingStatus";
 	/**
-	 * Returns a boolean value indicating the context of the root object verifies 
-	 * some conditions.
+	 * Returns true when the root object is on a working lifecycle whose status the server
+	 * reports, through a successful command, as not final.
 	 */
 	public boolean evaluate(ENOVIDataObject object, PPRRuleContext context, PPRObjectContext selectedContext) {
 		WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME, "ActiveWorkingStatus::evaluate");
@@ -43,15 +44,8 @@
 			{  
 				return false; 
 			}
-			// The command runs under the logon token stored in the rule context under the key
-			// "TOKEN".
-			ENOVIClientCommand iCmd = ENOVCommandFactory.createClientCommand("IsWorkingStatusFinal",(ENOVILogonToken)context.get("TOKEN"));
-			iCmd.setParameter("object",object);
-			boolean res_s = iCmd.execute();
-			trace.println("IsWorkingStatusFinal execute = " + res_s);
-			// The boolean returned by execute is only traced; the decision rests on the isFinal
-			// result, and a missing result gives false.
-			Boolean lcStatus = iCmd.getBooleanResult("isFinal");
+			// The status is asked of the server; a status that cannot be trusted gives false.
+			Boolean lcStatus = isWorkingStatusFinal(object, context, trace);
 			if( lcStatus == null )
 			{
 				return false;
@@ -68,4 +62,30 @@
 			trace.endMethod();
 		}
 	}
+
+	/**
+	 * Runs IsWorkingStatusFinal on the object and returns its isFinal result, or null when the
+	 * status cannot be trusted: no logon token in the rule context, a failed execution or a
+	 * missing result.
+	 */
+	private Boolean isWorkingStatusFinal(ENOVIDataObject object, PPRRuleContext context, WSTrace trace) throws Exception {
+		// The command runs under the logon token stored in the rule context under the key
+		// "TOKEN".
+		Object token = context.get("TOKEN");
+		if( !(token instanceof ENOVILogonToken) )
+		{
+			trace.println("No logon token in the rule context");
+			return null;
+		}
+		ENOVIClientCommand iCmd = ENOVCommandFactory.createClientCommand("IsWorkingStatusFinal",(ENOVILogonToken)token);
+		iCmd.setParameter("object",object);
+		boolean res_s = iCmd.execute();
+		trace.println("IsWorkingStatusFinal execute = " + res_s);
+		// A failed execution leaves no result worth reading.
+		if( !res_s )
+		{
+			return null;
+		}
+		return iCmd.getBooleanResult("isFinal");
+	}
 }
